The code usage CSV download only offers one row per method. Anyone who wants to know which files are used at all, or how much of a file is exercised, has to total thousands of method rows in a spreadsheet first. Please offer a second CSV download, reachable under `files` below the existing CSV address, with one row per file: its uniform path, how many methods it has, how many of them were executed, and the summed execution count. It should accept the same options and need the same permission. The existing per-method download must stay exactly as it is.

The service has one GET handler, getUsageDataAsCsv, and it produces a single shape of data. It resolves a baseline and an end commit, asks createRelevantUsageInfos for the list of UsageInfo objects, and hands that list to a writer that puts out path, method name, region and execution count for each entry. Nothing in it rolls those entries up, so the finest level of detail is also the only one a user can get.

That is fine for looking up a particular method, but awkward for the broader question of which files matter. A file with many methods is spread over as many rows, and its uniform path is repeated on every one of them. Whether the file is used at all only becomes clear after grouping and summing outside the product. The data needed for that is already in memory when the response is built, so the service can do the totals itself.

Take src/A.java with methods init, run and stop, executed 2, 3 and 0 times, and src/B.java with a single method close executed 0 times. The present download gives four data rows, three of them starting with src/A.java. The new download gives two: src/A.java with 3 methods, 2 executed and 5 executions, and src/B.java with 1 method, 0 executed and 0 executions. The per-method download still gives its four rows for the same data.

I want a separate handler under `files` instead of a switch on the existing one. A query parameter would make one address return two different column layouts, which is unpleasant for any script that reads the columns by position. It would also alter the Java signature of getUsageDataAsCsv. With its own sub-path, the present address keeps its parameters, its columns and its "code-usage" download name, and the new one can be described separately in the API documentation.

Both handlers need the same list from the same inputs, so the commit resolution should exist only once. I move it into a private method, loadUsageInfosForRequest, that takes the query options and the path prefix and returns what createRelevantUsageInfos returns. The index factory and the two resolve calls stay as they are inside it; the only difference is that the method ends by returning the list instead of building a response. This way the two downloads cannot drift apart in how they interpret the time interval or the prefix, and their totals can be compared with each other.

For the grouping I use a stream collector keyed by getUniformPath into a TreeMap. The tree map gives the files a natural order by path, so the rows come out in a predictable sequence without a separate sort. Another route would be to sort the list and detect where the path changes, but that needs carried state and a final flush for the last file, which is easy to get wrong. I iterate only over the map's values and read the path from the first entry of each group, which is safe because grouping never yields an empty group.

A method counts as executed when its execution count is greater than zero. The comment above the call to createRelevantUsageInfos says the count is derived from the counts at both resolved commits, so a zero means no recorded use within the requested interval, not that the method has never run. The summary carries the same meaning, because it works on the very same values. Whether the base class can ever yield a negative count still has to be checked; if it could, such a method would not count as executed but would lower the sum.

I include the number of methods next to the number of executed ones on purpose. The execution sum alone hides a lot: a file with one hot method and fifty idle ones looks busy. With both counts a reader can work out the share of used methods, and files with zero executed methods are easy to filter. I leave out a percentage column, since it would bring in rounding and number formatting questions and can be computed from the two counts.

Edge cases are mild. If no usage information matches the prefix, the grouping is empty and only the header row is written. A file with several methods of the same name is counted correctly, because each entry counts on its own and the method name plays no part in the grouping. The sums are held in a long, so adding up many large counts does not overflow an int. The new writer reads the list and does not reorder it.

The new handler carries the same annotations for permission, caching and content type as the existing one. That matters for more than symmetry: the summary exposes paths and usage of the same project, so it should ask for the same view permission, and its result depends on the same analysis state. The download gets its own name, "code-usage-files", so that saving both files side by side does not produce two with the same base name.

Some text has to follow. The comment at the top of the file speaks of a single GET handler and one row per method, and the class description speaks of one CSV download; both would be misleading with two handlers present. The two additional column titles become constants beside the existing ones, with a remark that they belong to the summary and that it shares the path and execution count titles.

A test should feed the example above through the new address and pin the header titles, their order and the two rows with 3, 2, 5 and 1, 0, 0. It should include entries of one file that are not adjacent in the incoming list, so that the grouping is really exercised, and a prefix that matches nothing, which should yield just the header. A further check on the existing address should confirm that its header and rows are the same as today, because it now gets its list through the shared method.

@@ -1,9 +1,9 @@
 /*
- * Serves a project's per-method code usage as a downloadable CSV. The GET handler resolves the
- * baseline and end commits from the query options and passes them, with the path prefix, to the
- * inherited createRelevantUsageInfos. The resulting list goes to CsvServiceUtils, whose writer
- * callback emits a header row and then one sorted row per method. The response is cached with an
- * ETag built from the analysis state and the request.
+ * Serves a project's code usage as downloadable CSV, either per method or aggregated per file. Both
+ * GET handlers resolve the baseline and end commits from the query options and pass them, with the
+ * path prefix, to the inherited createRelevantUsageInfos. The resulting list goes to
+ * CsvServiceUtils, whose writer callback emits a header row and then one sorted row per method or
+ * per file. The responses are cached with an ETag built from the analysis state and the request.
  */
 package com.melnevo.service.usage;
 
@@ -22,8 +22,11 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -39,7 +42,8 @@
 import org.supercsv.io.CsvListWriter;
 
 /**
- * Provides the project's code usage data as a CSV download.
+ * Provides the project's code usage data as CSV downloads, one with a row per method and one with a
+ * row per file.
  */
 @Path("api/projects/{project}/code-usage/csv")
 public class UsageCsvDownloadService extends UsageServiceBase {
@@ -54,6 +58,13 @@
 	private static final String CSV_HEADER_EXECUTION_COUNT = "Execution Count";
 
 	/**
+	 * Additional column titles of the per-file summary, which shares the uniform path and execution
+	 * count titles above; the order is given by createFileUsageCsvWriter.
+	 */
+	private static final String CSV_HEADER_METHOD_COUNT = "Method Count";
+	private static final String CSV_HEADER_EXECUTED_METHOD_COUNT = "Executed Method Count";
+
+	/**
 	 * Returns the code usage data as CSV.
 	 */
 	@GET
@@ -64,6 +75,33 @@
 	public Response getUsageDataAsCsv(@BeanParam TimeIntervalBasedServiceQueryOptions queryOptions,
 			@Parameter(required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath pathPrefix)
 			throws StorageException {
+		List<UsageInfo> usageInfos = loadUsageInfosForRequest(queryOptions, pathPrefix);
+		return CsvServiceUtils.createCsvResponse("code-usage",
+				writer -> createUsageCsvWriter(usageInfos, writer));
+	}
+
+	/**
+	 * Returns the code usage data aggregated per file as CSV.
+	 */
+	@GET
+	@Path("files")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
+	@Operation(summary = "Get code usage data per file as csv", description = "Returns code usage information aggregated per file in a CSV file with the format 'Uniform Path;Method Count;Executed Method Count;Execution Count'.", tags = "Code Usage")
+	@Produces("text/csv")
+	public Response getFileUsageDataAsCsv(@BeanParam TimeIntervalBasedServiceQueryOptions queryOptions,
+			@Parameter(required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath pathPrefix)
+			throws StorageException {
+		List<UsageInfo> usageInfos = loadUsageInfosForRequest(queryOptions, pathPrefix);
+		return CsvServiceUtils.createCsvResponse("code-usage-files",
+				writer -> createFileUsageCsvWriter(usageInfos, writer));
+	}
+
+	/**
+	 * Returns the usage infos below the path prefix for the time interval given by the query options.
+	 */
+	private List<UsageInfo> loadUsageInfosForRequest(TimeIntervalBasedServiceQueryOptions queryOptions,
+			UniformPath pathPrefix) throws StorageException {
 		// Index opening is wrapped in a lambda that both resolve calls receive; the null history
 		// option is passed to openProjectIndex unchanged.
 		IFactory<CommitDescriptorIndex, StorageException> factory = () -> openProjectIndex(
@@ -73,9 +111,7 @@
 
 		// Each execution count is derived by the base class from the counts at both resolved
 		// commits.
-		List<UsageInfo> usageInfos = createRelevantUsageInfos(pathPrefix, baselineCommit, endCommit);
-		return CsvServiceUtils.createCsvResponse("code-usage",
-				writer -> createUsageCsvWriter(usageInfos, writer));
+		return createRelevantUsageInfos(pathPrefix, baselineCommit, endCommit);
 	}
 
 	private static void createUsageCsvWriter(List<UsageInfo> usageInfos, CsvListWriter csvListWriter)
@@ -102,4 +138,27 @@
 					entry.getExecutionCount());
 		}
 	}
+
+	private static void createFileUsageCsvWriter(List<UsageInfo> usageInfos, CsvListWriter csvListWriter)
+			throws IOException {
+		csvListWriter.writeHeader(
+				CSV_HEADER_UNIFORM_PATH,
+				CSV_HEADER_METHOD_COUNT,
+				CSV_HEADER_EXECUTED_METHOD_COUNT,
+				CSV_HEADER_EXECUTION_COUNT);
+
+		// The tree map orders the files by uniform path; every group holds at least one method.
+		Collection<List<UsageInfo>> usageInfosByFile = usageInfos.stream()
+				.collect(Collectors.groupingBy(UsageInfo::getUniformPath, TreeMap::new, Collectors.toList()))
+				.values();
+		for (List<UsageInfo> fileEntries : usageInfosByFile) {
+			long executedMethodCount = fileEntries.stream().filter(entry -> entry.getExecutionCount() > 0).count();
+			long executionCount = fileEntries.stream().mapToLong(UsageInfo::getExecutionCount).sum();
+			csvListWriter.write(
+					fileEntries.get(0).getUniformPath(),
+					fileEntries.size(),
+					executedMethodCount,
+					executionCount);
+		}
+	}
 }
